The custom parameter dialog stays open and is reused as the user moves from one parameter to the next, but it does not start clean each time. A ticked declaration stays ticked for the next one, a numeric limit from a range lingers on later fields, and a list without options still offers the previous list. If the dialog is recreated midway, it returns to an earlier parameter. Each parameter should show only its own limits, options and saved answer, including a previously accepted declaration, so nobody confirms something they never entered.

The dialog has two ways in. When it is created, onCreateDialog inflates the binding and calls setupParam with the companion param. When it is already showing, the hosting activity calls setCurrentParam with the next entry of its list, and the same inflated views are configured again. The second way is the ordinary one in a sequence of several parameters, so whatever setupParam does not explicitly set is inherited from the previous parameter. That inheritance is the root of every symptom here except the return to an earlier parameter on recreation.

The checkbox is the clearest case. The lines that prepare the inputs set the saved text and hide the checkbox, the options container and the text layout, but they never touch isChecked. Suppose the first declaration is ticked and the next one has responseAccepted false. Today the second declaration appears with the tick still in place, because hiding and showing a view does not change its state. With the new code, isChecked becomes false for the second declaration, and the user has to tick it deliberately.

The same assignment covers the opposite case. A declaration accepted earlier and opened again in a fresh dialog has responseAccepted true, yet nothing in the input preparation shows that, while a text answer is put back through responseValue. Taking the checkbox state from the parameter, and not simply clearing it, fixes the leak and makes a declaration behave like a text answer. It is a visible difference for somebody who reopens an accepted declaration, and I think it is the one they would expect.

The text field has a subtler leak. For a range with a max, setupParam installs a MinMaxFilter from 0 to that max, and the number and numeric types skip that step but do not take an existing filter away. The neighbouring comment says those types accept any signed decimal, which holds only if no range came before. So a range with max 10 followed by a plain number leaves the limit of 10 on a field that should have none.

Order matters for that fix. TextView runs the value given to setText through the installed filters, and the saved answer is set before the type is examined. Take that range with max 10, then a number whose responseValue is "250". Today "250" meets the old 0-to-10 filter, which probably rejects it, so the field would come up empty although an answer exists. In the new order the filters are put back first, "250" passes, and only afterwards may a range install its own limit.

I could assign an empty filter array, but the layout may declare a length limit, which Android implements as a filter on the same view. Clearing everything would silently lose it from the first parameter on. So I remember the filters the field has right after inflation and put those back. The inflated binding is new on every onCreateDialog, so the remembered array is read again each time and never belongs to an older view. The input type needs no such care for text and numeric parameters, because each of those branches sets it.

Lists have their own version of the problem. The container is made visible for any list parameter, but options are mapped and the adapter is built only when options is not empty. After a list with "Norte" and "Sur", a list with no options shows the container with the old adapter still in it, and allParams still holds both entries. The confirm handler probably takes its answer from allParams, so a choice from the wrong list could be stored for the new parameter.

Dropping the isNotEmpty condition resolves this without a special branch. Mapping an empty options list gives an empty allParams, and the adapter is built on that, so neither the screen nor the shared list keeps anything from before. The search box follows as well, because its visibility is computed from options.size > 5, and with size 0 it is hidden. A required list without options then has nothing to choose, so it probably cannot be confirmed. That is a data problem, and it is better met honestly than hidden behind foreign options.

The search listener is the other thing that piles up. Every list setup adds another TextWatcher to the same search field, and none is taken off. After three lists, typing one letter filters the options three times. The results are not wrong, because each watcher reads the current adapter and allParams and skips setElements when the filtered list equals what the adapter holds. It is repeated work that grows with the length of the sequence, and clearing the query calls setElements once for each watcher.

Since the watcher reads only instance and companion state at the moment it fires, it does not belong to a parameter at all. I attach it once, straight after the dialog is built and before setupParam runs. The alternative is to keep a reference and detach it before each new attachment, but that adds state merely to preserve an arrangement with no benefit. The matching itself moves as it is: both sides are still accent-folded, lowercased and stripped of spaces, so "azul " still finds "Línea Azul".

One consequence needs checking. With the watcher already present, clearing the search field during list setup fires it even for the first list. The adapter is created just before that, and allParams has just been rebuilt, so the callback hands the new adapter the same full list it was constructed with. That is redundant but harmless, and it already happens today from the second list on. Keeping the clearing after the adapter is created is what makes it safe.

Recreation is the last gap. setCurrentParam stores currentCount and totalCount but not the parameter, while onCreateDialog reads the companion param. With three parameters, moving from index 0 to index 1 leaves currentCount at 1 and param at the first entry. If the system rebuilds the dialog then, the first parameter comes back alongside the second one's counter. Storing dataCustomParam with the counts keeps the three values in step. The signature stays the same, so the hosting activity calls it exactly as before.

For structure, I separate the work by lifetime: one step for things tied to the inflated views, one that brings the inputs to a known state for a given parameter, and the existing setup that shows what the type requires. Building a fresh dialog per parameter would also avoid leftovers, but the activity deliberately reuses a showing dialog, and closing and reopening would probably flicker. The comments describing when listeners are wired have to change too, since they would otherwise describe the old arrangement.

A test should drive one dialog through several parameters, because a single one hides all of this. I would pin down a ticked declaration followed by an unanswered one, a declaration with responseAccepted true shown ticked, a range with max 10 followed by a number saved as "250", and a filled list followed by an empty one, with allParams empty afterwards. A further case should move to the second parameter, recreate the fragment and expect that second parameter. Searching after several lists should still match with accents and spaces ignored.

@@ -3,8 +3,9 @@
  * declaration, a single choice from a searchable list, or a photo, depending on the parameter's
  * dataType. The parameter, listener, progress counts and list options live in the companion
  * object, so newInstance (or setCurrentParam) must set them before the dialog is created or
- * reconfigured. onCreateDialog inflates the binding and calls setupParam, which sets which views
- * are visible and wires every click and text listener. On OK, the answer is checked against the
+ * reconfigured. onCreateDialog inflates the binding, calls prepareViews once for it and then
+ * setupParam, which resets the inputs, sets which views are visible and wires the click
+ * listeners. On OK, the answer is checked against the
  * optional flag, written into the parameter object itself, and passed to the listener as either
  * onUpdateAndNextParam or onUpdateParam.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +42,12 @@
     private var adapter: CustomParamsListAdapter? = null
 
     /**
+     * The filters the text field has straight after inflation. They are put back for every
+     * parameter, so the limit of a "range" does not outlive it.
+     */
+    private var defaultTextFilters = arrayOf<InputFilter>()
+
+    /**
      * Kept so that isShowing, cancel and the button handlers can reach the dialog built in
      * onCreateDialog.
      */
@@ -52,6 +60,10 @@
 
         dialog = builder.create()
 
+        // Must run before setupParam, which relies on the remembered filters and the search
+        // listener.
+        prepareViews()
+
         // Reads the companion param, so newInstance must have stored it before the framework calls
         // onCreateDialog.
         setupParam(param)
@@ -74,10 +86,7 @@
 
         binding.optionsListRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        binding.textEditText.setText(param?.responseValue ?: "")
-        binding.checkBox.visibility = View.GONE
-        binding.optionsListContainer.visibility = View.GONE
-        binding.textLayout.visibility = View.GONE
+        resetInputs(param)
         when (param?.dataType) {
             "list" -> binding.optionsListContainer.visibility = View.VISIBLE
             "text" -> {
@@ -87,7 +96,7 @@
             "range", "number", "numeric" -> {
                 binding.textEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                 // The 0-to-max filter applies only to "range"; "number" and "numeric" accept any
-                // signed decimal.
+                // signed decimal, because resetInputs has dropped the limit of an earlier range.
                 if (param?.max != null && param.dataType == "range") {
                     binding.textEditText.filters = arrayOf(MinMaxFilter(0f, param.max!!))
                 }
@@ -105,7 +114,9 @@
             binding.textLayout.visibility = View.VISIBLE
         }
 
-        if(param?.dataType == "list" && param.options.isNotEmpty()) {
+        // A list without options is set up as well, so the options of an earlier list never stay
+        // in the view or in allParams.
+        if(param?.dataType == "list") {
             // Each option becomes its own unchecked item whose name and description are both the
             // option string; selection and search work on these copies.
             allParams = param.options.map { option ->
@@ -113,33 +124,9 @@
             }
             adapter = CustomParamsListAdapter(context, allParams)
 
+            // The search listener is already attached, so this has to come after the new adapter
+            // and allParams are in place.
             binding.searchTextEditText.setText("")
-            binding.searchTextEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty()) {
-                        // Both sides are accent-folded, lowercased and stripped of spaces, so the
-                        // query "azul " matches the description "Línea Azul" because "lineaazul"
-                        // contains "azul".
-                        val searchResult = allParams.filter { clearText(it.description)
-                            .trim()
-                            .replace(" ", "")
-                            .contains(clearText(s.toString()).replace(" ", "").trim())}
-                        // Skips setElements when the filtered list equals what the adapter already
-                        // holds.
-                        if (searchResult != adapter?.customParams) {
-                            adapter?.setElements(searchResult)
-                        }
-                    } else {
-                        adapter?.setElements(allParams)
-                    }
-                }
-            })
             // The search box appears only for long lists, for example 6 options, never for 5 or
             // fewer.
             binding.searchTextEditText.visibility = if (param.options.size > 5) View.VISIBLE else View.GONE
@@ -256,6 +243,66 @@
     }
 
     /**
+     * Does the work that belongs to the inflated views and not to one parameter, so it runs once
+     * per binding. The search listener reads adapter and allParams only when it fires, so it
+     * always works on the list being shown.
+     */
+    private fun prepareViews() {
+        defaultTextFilters = binding.textEditText.filters
+
+        binding.searchTextEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showMatchingOptions(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Hides every input view and loads the saved answer of the given parameter, so nothing typed,
+     * ticked or limited for the previous one is carried over.
+     */
+    private fun resetInputs(param: DataCustomParam?) {
+        // The filters go first because setText passes the saved answer through them.
+        binding.textEditText.filters = defaultTextFilters
+        binding.textEditText.setText(param?.responseValue ?: "")
+        binding.checkBox.isChecked = param?.responseAccepted == true
+
+        binding.checkBox.visibility = View.GONE
+        binding.optionsListContainer.visibility = View.GONE
+        binding.textLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the options whose description contains the query, or all of them for an empty query.
+     */
+    private fun showMatchingOptions(query: String) {
+        if (query.isEmpty()) {
+            adapter?.setElements(allParams)
+            return
+        }
+
+        // Both sides are accent-folded, lowercased and stripped of spaces, so the query "azul "
+        // matches the description "Línea Azul" because "lineaazul" contains "azul".
+        val cleanQuery = clearText(query).replace(" ", "").trim()
+        val searchResult = allParams.filter { option ->
+            clearText(option.description)
+                .trim()
+                .replace(" ", "")
+                .contains(cleanQuery)
+        }
+        // Skips setElements when the filtered list equals what the adapter already holds.
+        if (searchResult != adapter?.customParams) {
+            adapter?.setElements(searchResult)
+        }
+    }
+
+    /**
      * Refreshes the photo label and replaces the companion param, which the next onCreateDialog
      * reads.
      */
@@ -303,9 +350,11 @@
 
     /**
      * Reuses the inflated binding to show another parameter, so onCreateDialog must already have
-     * run; a new TextWatcher is added each time a list is set up.
+     * run. The parameter is stored next to the counts, so a recreated dialog shows this one again
+     * and not the one it was first opened with.
      */
     fun setCurrentParam(dataCustomParam: DataCustomParam, currentCount: Int, totalCount: Int) {
+        Companion.param = dataCustomParam
         Companion.currentCount = currentCount
         Companion.totalCount = totalCount
         setupParam(dataCustomParam)
